An ActionComposables built with a variant number that has no body of its own, such as 1, 2, 24, 30 or a negative number, is accepted and then quietly shows the playlist delete message. A mistyped number therefore puts deletion wording in an unrelated place. Such numbers should be refused with an IllegalArgumentException naming the number as soon as the object is created. Variant 29 must keep showing that message.

The constructor stores whatever int it receives, and invoke sends any value without its own case to the default branch. That branch is not a neutral fallback: it reads R.string.playlist_delete_message and emits it as text. The field comment says outright that 1, 2, 24 and anything above 28 land there. So one real variant and every possible mistake share a body, and the code cannot tell them apart. The playlist screen builds its content with 29, which works today only because 29 happens to be unmatched.

Take new ActionComposables(24). Today it constructs without complaint, and invoking it with a Composer and the flags 3 calls R(1, true); when that returns true, the playlist delete message appears. If the lambda is used as a key selector instead, the first argument is not a Composer and the cast fails with a ClassCastException that says nothing about the wrong number. With the check in place, the constructor throws IllegalArgumentException with "Unknown ActionComposables variant: 24", and no object exists to invoke. For 29, construction succeeds and the same flags reach the same R call and the same string, now through a case of its own.

I put the refusal in the constructor and not only in invoke, because the number is chosen at construction. These lambdas are handed on and run later, so a failure inside invoke would have a stack trace pointing at whoever runs the content, not at the line with the bad number. Emitting nothing for an unknown variant would be gentler, but it would hide the mistake just as well as the wrong text does, and it gives no sensible answer where a key is expected.

The accepted numbers are 0 to 29 without the three gaps, so the check is a range plus 1, 2 and 24. I keep the upper end in a named constant beside the field, since whoever adds a variant has to raise it. The switch still needs a default to compile, and I make it throw IllegalStateException. The constructor makes it unreachable for now, but it catches the case where the constant is raised and no matching body is written, which would otherwise fall through to some arbitrary result again. The field comment and the one on the old default branch both describe the catch-all, so both have to change with it.

The visible difference is for code that passes an unsupported number: it now fails at construction, and if that happens in a static initializer, the class holding it fails to load. I know of no caller that does this, but a search for constructions with 1, 2, 24 or anything above 29 is still worth doing first. A test should pin that -1, 1, 2, 24 and 30 are refused with the number in the message, that 0, 28 and 29 are accepted, and that 29 still asks for the playlist delete message when R returns true and calls U when it returns false.

@@ -30,12 +30,26 @@
 
 public final class ActionComposables implements Function2 {
     /**
-     * Selects the branch in invoke and is final, so one instance always runs the same body; any
-     * value without its own case, such as 1, 2, 24 or anything above 28, runs the default branch.
+     * Selects the branch in invoke and is final, so one instance always runs the same body; the
+     * constructor only lets through values that have their own case.
      */
     public final int variant;
 
+    /**
+     * Highest variant with a case in invoke; raise it together with adding a new case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Throws IllegalArgumentException for a variant that has no body in invoke, so that a wrong
+     * number fails where it is written and not later, when the lambda runs.
+     */
     public ActionComposables(final int variant) {
+        // 1, 2 and 24 are gaps in the numbering and have no case in invoke.
+        final boolean gap = variant == 1 || variant == 2 || variant == 24;
+        if (variant < 0 || variant > LAST_VARIANT || gap) {
+            throw new IllegalArgumentException("Unknown ActionComposables variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -402,9 +416,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Serves every variant not matched above, showing the playlist delete message
-                // through the usual guard.
+            case 29: {
+                // Shows the playlist delete message through the usual guard.
                 final Composer composer30 = (Composer)p0;
                 final int changed = (Integer)p1;
                 if (composer30.R(changed & 1, (changed & 3) != 2)) {
@@ -415,6 +428,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses unknown variants, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No body for ActionComposables variant: " + this.variant);
+            }
         }
     }
 
